The gravel desert hill biome is set to rain. It is meant to be a dry desert: its downfall is only 0.01, yet rain still falls there whenever the world has weather. It should behave like a desert and stay dry during storms. Temperature, downfall, colours, features and spawns should all stay as they are. The class's header comment also says the biome uses rain, so it has to be corrected too.

createBiome() builds everything through fresh builders and then sets the climate in one chained return statement: precipitation Biome.Precipitation.RAIN, then 1.6F for temperature and 0.01F for downfall. The registry entry "gravel_desert_hill" is backed by this method and nothing else, so that chain is the only place the biome's weather is decided.

The problem is the mismatch between those values. A downfall of 0.01 and a warm temperature of 1.6 describe a dry biome, and the class and registry names call it a desert. The precipitation value is still RAIN. Precipitation is stated outright here rather than derived from temperature or downfall. The game probably reads it directly to decide whether rain particles, rain sounds and wet surfaces show up during a storm. So every thunderstorm over these hills rains, even though the other numbers say it should stay dry. This is a wrong constant, not a missing mechanism.

I could lower the downfall further or raise the temperature, but neither touches the precipitation field. The temperature is high enough that precipitation is never snow, and the downfall value mostly drives default tinting, which is moot because grass and foliage colours are set explicitly in the effects builder. The direct fix is to pass Biome.Precipitation.NONE in place of RAIN and leave 1.6F and 0.01F untouched. I am not adding a different precipitation for parts of the biome or a temperature-based branch. Nothing in this method varies by position, and the builder takes a single value.

Take the current call as an example. createBiome() today yields a biome with RAIN, 1.6 and 0.01, so a world storm over these hills shows rain. After the change the same call yields NONE, 1.6 and 0.01, so the storm leaves the biome dry while the temperature and downfall read back unchanged. The ambience colours, the four BiomeDefaultFeatures helpers and all six SpawnerData entries, weights and group sizes included, are the same. Monster odds such as IOTA's 10 out of 98 are unaffected.

Nothing outside the method needs to change. The registry line still passes the method reference and gets a Biome back, and the registry name is the same, so saved worlds that refer to "gravel_desert_hill" resolve as before. Only the weather rendered in the biome changes. The header comment currently says the biome "uses rain, with 1.6 and 0.01 as the two floats that follow". That becomes false, so I am rewording it to say there is no precipitation. I am also adding a short comment beside the build chain so the NONE value is not later "corrected" back to RAIN because of the warm temperature.

A test should call createBiome() and check that the resulting precipitation is NONE, that temperature stays 1.6 and downfall 0.01, and that two calls still return distinct Biome objects, since each call builds its own builders.

@@ -1,7 +1,8 @@
 /*
  * Builds a Biome from fixed effect values, four shared default feature helpers and six weighted
- * monster entries. It uses rain, with 1.6 and 0.01 as the two floats that follow. Each call makes
- * its own builders, so repeated calls give independent Biome objects.
+ * monster entries. It has no precipitation, with 1.6 and 0.01 as the two floats that follow, so
+ * the biome stays dry during storms. Each call makes its own builders, so repeated calls give
+ * independent Biome objects.
  */
 package net.mcreator.unmethodicalmod.world.biome;
 
@@ -44,7 +45,9 @@
 		// Weight 18, about 18%, in groups of 2 to 4.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 18, 2, 4));
 		//final build
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.6F).m_47611_(0.01F)
+		// A dry desert: no precipitation, even though the warm temperature alone would allow
+		// rain. Keep this in line with the near-zero downfall that follows.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.6F).m_47611_(0.01F)
 				.m_47603_(biomeAmbience.m_48018_()).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
